A region can only hand out its raw country list, so finding out whether a country belongs to it means an exact string search that misses "de" when the list holds "DE". Let callers ask the region directly, regardless of letter case, so users are matched to the right region.

Today the region keeps its countries as a plain list of strings, and getCountries returns that list itself. Anyone who wants to know whether a country belongs to the region has to search it, and the hub manager does so with getCountries().contains(countryCode). That is an exact comparison, while Android is not consistent about case: Locale gives upper-case country codes and TelephonyManager typically gives lower-case ones. Whether a country is recognised therefore depends on where its code came from.

I want the region to answer the question itself, through a hasCountry method that walks the list and uses equalsIgnoreCase. The other route is to convert every code to one case when the region is built, but getCountries would then return different text, and the hub manager passes that list on as the hub countries. Comparing loosely at lookup leaves the list alone. equalsIgnoreCase also takes no account of the device locale, whereas a default-locale toLowerCase under Turkish turns "IT" into something other than "it".

Take a region whose list is "DE" and "FR". At present getCountries().contains("de") gives false and contains("DE") gives true. With the new method both "de" and "DE" give true, and "US" gives false. A null code gives false, because each list entry is the receiver and equalsIgnoreCase(null) is false; an empty list gives false for anything. A null entry inside the list would throw, but the lists are probably built from fixed codes, so I am not adding handling for that.

Existing callers see no difference, since getCountries still returns the same list and the exact search keeps its result until a caller moves to hasCountry. Moving the hub manager over is a separate step. A test should pin down a match in either case, a miss for a foreign code, false for null, and getCountries still returning the original spelling after a lookup.

@@ -49,6 +49,10 @@
      */
     private HashMap<BackendType, BackendEnv> settings = new LinkedHashMap<>();
 
+    /**
+     * Country codes of this region. getCountries exposes them as they are; hasCountry compares
+     * without regard to case, so the entries need no normalising.
+     */
     private List<String> countries = new ArrayList<>();
 
     public RegionSettings(Region2 region, List<String> countries) {
@@ -62,6 +66,21 @@
 
     public List<String> getCountries() {
         return countries;
+    }
+
+    /**
+     * Tells whether the given country belongs to this region. Case is ignored because platform
+     * sources differ: Locale reports "DE" where TelephonyManager typically reports "de".
+     *
+     * @param countryCode the code to look up; null matches nothing
+     */
+    public boolean hasCountry(String countryCode) {
+        for (String country : countries) {
+            if (country.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
